The floating-window permission tip can be closed without granting in three ways: the cancel button, the back key, or a cancel from code. None of them tell the caller anything, because only the get button reaches the callback. A caller that waits for the user's choice, for example to resume a paused game flow or to stop asking, cannot tell a refusal apart from a dialog that is still open. Callers should be able to opt in to hearing about a cancel, with a result code distinct from the get button's 0. Existing callers must keep today's behaviour.

The dialog has one outcome the caller can observe. In onClick, the get branch calls callback.callback(0, "", null) and then dismiss(). The cancel branch only calls dismiss(). The constructor makes touches outside harmless with setCanceledOnTouchOutside(false), but the back key still cancels the dialog, and that path never reaches the callback either. A caller that passes a ResultCallback therefore hears about the positive choice and about nothing else. The callback is the only channel the class exposes, so a refusal looks exactly like a dialog that is still waiting.

At least one caller is built as if a cancel result might arrive. A test builds a second dialog with cancelled::set as its callback. Under the present lines that callback can fire only through the get button, never on a cancel. I do not want to change what that code receives today, though. Some callers probably treat any callback invocation as "go to settings", and a sudden cancel report would break them. So reporting a cancel has to be opt-in, and the existing four-argument constructor must keep its exact behaviour.

I will add a five-argument constructor that takes a boolean reportCancel. The old constructor will delegate to it with false. The field can then be final and is set on every path. The body of the real constructor stays the same: super(context, themeResId), storing the callback, setOwnerActivity, the layout lookup by name, the tips, and setCanceledOnTouchOutside(false). I will not add a setter. The choice belongs to construction, like the callback and the tips, and a final field cannot change while the dialog is showing.

For the code values I will put two public constants on the class. RESULT_GET is 0, which matches the literal the get branch passes now, so that branch will use the constant without any change in value. RESULT_CANCEL is 1, which only needs to differ from 0. The message stays "" and the data stays null, the same as the get branch, so callers can keep one callback shape for both outcomes. I prefer named constants to bare literals because the caller now has to compare against them.

The cancel button branch will call the callback before dismiss() when reportCancel is set. That mirrors the ordering the get branch already documents: the callback runs while the dialog is still open. The back key goes through Dialog.cancel(), not through onClick, so I will override cancel() to report the same way and then call super.cancel(). An alternative is setOnCancelListener. But a caller or BaseDialog may already install its own listener and would silently replace mine, while an override cannot be displaced. Dialog.cancel() ends up calling dismiss(), and that still clears hasShowDialog through the existing override, so the static flag bookkeeping is unaffected.

Double reporting needs care. The cancel button calls dismiss() directly, not cancel(), so a button press reports once through onClick and never enters the cancel() override. A back press reports once through cancel(). cancel() can also be called again after the dialog is already gone, for example by a caller tidying up in onDestroy. I will guard the cancel() report with isShowing() so a late cancel on a dismissed dialog does not send a second RESULT_CANCEL. The button branch needs no such guard, since a click can only arrive while the dialog is showing.

One path deliberately does not report. When show() is called while hasShowDialog is already true, it clears the flag and calls dismiss() instead of showing. That is the class's own toggle, not a user refusal, and it goes through dismiss(), so no cancel report is sent. The same holds for any caller-initiated dismiss(). I will say in the header comment that the back key cancels and that both cancel paths report only when the caller asks. The header currently states that the cancel button only closes, which will no longer be true for opted-in dialogs.

Here are two examples. First, a dialog built with the old four-argument constructor, where the user presses cancel. Today that calls dismiss() and the callback is untouched. Afterwards, reportCancel is false, so it is still just dismiss(), and hasShowDialog goes back to false. Second, a dialog built with reportCancel true, where the user presses the back key. Today nothing reaches the callback and the dialog closes. Afterwards, cancel() sees isShowing() true, the callback receives (1, "", null), and then super.cancel() closes the dialog and clears the flag. Pressing get in either dialog gives (0, "", null) followed by dismiss(), exactly as now.

A test should pin down several cases. A four-argument dialog never invokes its callback on the cancel button or on the back key. An opted-in dialog invokes it exactly once with code 1 for each of those paths. Calling cancel() a second time after the dialog is closed sends nothing more. The get button still yields code 0 in both modes. It is also worth checking that the show-while-showing toggle does not produce a cancel report even when reportCancel is on, because that path runs through dismiss().

No other part of the class needs to change. init() still finds the views by R ids and sets the tips text. The layout name lookup and the TAG logging in show() stay as they are. The new constructor adds no imports, since isShowing() and cancel() come from the Android dialog base.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with one message line and two buttons, using a layout looked up by name;
  * touches outside do not close it. The get button reports result code 0, an empty message and null
- * data to the callback, then closes. The cancel button only closes. A static flag shared by every
- * instance records whether one is showing.
+ * data to the callback, then closes. The cancel button closes and the back key cancels; when the
+ * caller opts in at construction, both first report result code 1, an empty message and null data.
+ * A static flag shared by every instance records whether one is showing.
  */
 package com.galmera.gameplus.impl;
 
@@ -23,11 +24,26 @@
     private static final String TAG = "LoginLimitDialog ";
     private String mTips;
     public static boolean hasShowDialog = false;
+    /** Result code passed to the callback by the get button. */
+    public static final int RESULT_GET = 0;
+    /** Result code passed to the callback on cancel, when cancel reporting is on. */
+    public static final int RESULT_CANCEL = 1;
+    private final boolean reportCancel;
 
 
     public FloatLimitDialog(Activity context, int themeResId, ResultCallback callback, String tips) {
+        this(context, themeResId, callback, tips, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when reportCancel is true the cancel button and the
+     * back key report RESULT_CANCEL, an empty message and null data to the callback before closing.
+     */
+    public FloatLimitDialog(Activity context, int themeResId, ResultCallback callback, String tips,
+                            boolean reportCancel) {
         super(context, themeResId);
         this.callback = callback;
+        this.reportCancel = reportCancel;
         setOwnerActivity(context);
         // Looked up by resource name at construction so onCreate can inflate it; the text view and
         // buttons are then found by R ids.
@@ -60,9 +76,13 @@
     public void onClick(View v) {
         if (v.getId() ==  R.id.bt_get) {
             // The callback runs before dismiss, so it is reached while the dialog is still open.
-            callback.callback(0, "", null);
+            callback.callback(RESULT_GET, "", null);
             dismiss();
         }else if (v.getId() ==  R.id.bt_cancel){
+            // Reported like the get button: callback first, while the dialog is still open.
+            if (reportCancel) {
+                callback.callback(RESULT_CANCEL, "", null);
+            }
             dismiss();
         }
     }
@@ -81,6 +101,18 @@
         }
     }
 
+    /**
+     * The back key and cancels from code land here rather than in onClick. They are reported only
+     * while the dialog is showing, so a late cancel on a closed dialog sends nothing.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && isShowing()) {
+            callback.callback(RESULT_CANCEL, "", null);
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         hasShowDialog = false;
